When copying the selected scenario steps fails, for example because the system clipboard is busy, the exception escapes to the Swing event thread. The user sees nothing and the copy silently does not happen. The failure should be reported to the user with its reason.

performAction passes the copy straight to ScenarioTableModel.getInstance().copySelectedSteps() and has no handling around it. That copy almost certainly ends in the system clipboard. Clipboard.setContents throws IllegalStateException when another application holds the clipboard, and building the copied data from the table can probably fail with other runtime exceptions. Whatever is thrown travels back through the action dispatch onto the event dispatch thread. There it is at best printed to stderr. The user pressed Ctrl/Command+C or chose the copy menu item, and nothing tells them the clipboard still holds the old content.

I want to catch the failure at the point that knows what the user asked for, which is this action, and show an error dialog. I don't want to push handling down into the model, which probably serves other callers. The action is installed both in the table's action map and on the copy menu item, so handling it here covers both routes. I catch RuntimeException only, because apart from Errors that is all the call can throw without a declaration. Whether the TalbeRenAction base wraps performAction in any handling of its own still has to be checked. Even so, a specific message here is clearer than a generic one.

For the dialog text I use the exception's message. When that message is null or blank, as with a bare NullPointerException, I fall back to the exception's simple class name so the reason is never empty. The title reuses Messages.getString("copy.Action.text"), the same localized name the action already carries, so no new resource key is needed. The dialog's parent is the event source when it is a Component, so the dialog centres over the table or menu item. Otherwise the parent is null. The imports need java.awt.Component and javax.swing.JOptionPane.

Take a copy that throws IllegalStateException("cannot open system clipboard"). Today that exception leaves the event thread uncaught and no dialog appears. With the handling in place, an error dialog reads "Could not copy the selected steps: cannot open system clipboard". A NullPointerException without a message gives "Could not copy the selected steps: NullPointerException". A successful copy behaves exactly as before. A test should pin down both message forms and check that a successful copy shows no dialog.

@@ -6,12 +6,14 @@
  */
 package talberen.scriptbuilder;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import com.experitest.talberen.scenario.ActionHandler;
@@ -44,7 +46,19 @@
 
     @Override
     public void performAction(ActionEvent e) {
-        ScenarioTableModel.getInstance().copySelectedSteps();
+        try {
+            ScenarioTableModel.getInstance().copySelectedSteps();
+        } catch (RuntimeException ex) {
+            // The system clipboard may be held by another application; tell the user instead of
+            // leaving the exception on the event thread.
+            String reason = ex.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = ex.getClass().getSimpleName();
+            }
+            Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+            JOptionPane.showMessageDialog(parent, "Could not copy the selected steps: " + reason,
+                    Messages.getString("copy.Action.text"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
